Binding a second group of indicators to the same manager does not really replace the first. The old views keep reporting clicks to the manager, keep their highlight, and the old selected index carries over even if the new group is shorter. After a rebind, the previous views should be detached and unselected, and the selection should start again at 0. A first bind must behave as it does today.

Both bind methods start by overwriting mIndicatorArray, and that is all they do about a group that was bound earlier. As its Javadoc says, bindIndicator gives each view an index tag and a click listener, so views from an earlier call still have this manager as their listener after the array has moved on. A click on one of them probably still writes its old index into mSelectPosition and reaches the registered callback, although the view no longer belongs to the group. The cause is that the array reference is the only record of the old views, and it is dropped before anything is undone.

I want the undoing to happen in one private step that runs before either assignment, while the old array is still reachable. It takes the listener off each old view, clears its selected state and puts mSelectPosition back to 0. The alternative is to have the click handler ignore views that are not in the current array. That would silence stale clicks, but the old views would stay highlighted and keep a reference to the manager, and the leftover index would remain. Detaching deals with all three.

Take a manager bound to A, B and C with mSelectPosition at 2, then bound to D and E. Today the array becomes D, E while mSelectPosition stays 2, an index the new group does not have, and A, B and C are left untouched. With the release step, A, B and C lose their listener and highlight, mSelectPosition becomes 0, and only then does the array become D, E. On a first bind mIndicatorArray is null, so the step returns at once and even a value placed in mSelectPosition beforehand survives. The screens that use this class each create a manager and bind it once in the code I know of, so they should notice nothing.

Order matters when the groups overlap. Going from A, B to B, C, the view B is released first and then bound again with its new index, so it ends up listening. It does lose its highlight, which fits a selection that starts over. Null entries need care too: an id that does not resolve makes bindIndicatorById throw part-way and leaves gaps in the array, so the release skips nulls and a later bind can still succeed. One limit remains: if an old view has meanwhile been given a different click listener, rebinding here removes that one as well, because View offers no public way to ask which listener is set.

A test should bind one group, select its last view, bind a shorter group, and check that clicking an old view no longer reaches the callback, that no old view is selected and that mSelectPosition is 0. It should do this through both bind methods, add the overlapping case, and confirm that a first bind leaves mSelectPosition and any preset selected state alone.

@@ -33,10 +33,33 @@
     }
 
     /**
-     * 设置多个切换Layout，设置其Tag为序列值，设置其点击监听
+     * 解除上一组Layout的绑定：移除点击监听，取消选中状态，并将选中位置重置为0。
+     * 首次绑定时没有上一组，不做任何处理
+     */
+    private void releaseIndicators() {
+        if (mIndicatorArray == null) {
+            return;
+        }
+
+        for (IndicatorLayout indicatorLayout : mIndicatorArray) {
+            // A bind that threw part-way can leave null entries behind.
+            if (indicatorLayout != null) {
+                indicatorLayout.setOnClickListener(null);
+                indicatorLayout.setSelected(false);
+            }
+        }
+
+        // The old index means nothing for the next group, which may even be shorter.
+        mSelectPosition = 0;
+    }
+
+    /**
+     * 设置多个切换Layout，设置其Tag为序列值，设置其点击监听。重复绑定时会先解除上一组Layout
      * @param indicators 自定义的Layout
      */
     public void bindIndicator(IndicatorLayout... indicators) {
+        // Release before binding, so that a view present in both groups ends up bound.
+        releaseIndicators();
         this.mIndicatorArray = indicators;
 
         for (int i = 0; i < indicators.length; i++) {
@@ -52,6 +75,8 @@
      * @param ids 自定义的Layout
      */
     public void bindIndicatorById(View parent, int... ids) {
+        // Release before binding, so that a view present in both groups ends up bound.
+        releaseIndicators();
         this.mIndicatorArray = new IndicatorLayout[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Each id must resolve to an IndicatorLayout under parent; an id not found there gives
